Every report trims the log body to a fixed 300 KB, and callers have no way to choose a different size. Callers should be able to ask for a smaller or larger cap on a sender, for example to keep uploads small on slow connections. Existing callers must keep the current 300 KB behaviour.

Today createLog hard-codes the cap on the log body: a local maxLength of 300 * 1024 bytes is passed to getTruncatedLog, which keeps only the last maxLength bytes of the UTF-8 encoding. Nothing on the sender can change this, so a report is either the whole log or its final 307200 bytes. A caller that wants a lighter upload, or one that wants more history, would have to edit the class.

I will keep the current value as a public constant, DEFAULT_MAX_LOG_BYTES, and back it with an instance field that starts at that value. A setter, setMaxLogBytes, changes the field, and createLog reads the field instead of the literal. Adding a constructor argument would also work, but LoggingUtil and the test both build senders with the two-argument constructor. A setter follows the existing setOnCustomSenderEndListener pattern and leaves those calls untouched. Making the limit an argument of sendAsync would be clumsier, because createLog runs deep inside the worker.

The edge cases are the values getTruncatedLog cannot handle well. A negative maxLength makes the String constructor throw. createLog catches that and sends only the header, which is silent and confusing. Zero would send an empty body. So the setter treats zero or less as a request for the default. The field is read on the worker thread when the report is built, so the setter's comment says to call it before sendAsync, the same way the listener is set today. The comment beside maxLength is updated to stop claiming a fixed 300 KB. The class header also gets a short clause about the option so it no longer states the cap as fixed.

Take a 400000-byte log as the example. With the present lines, the report keeps its last 307200 bytes and drops the first 92800. With the new lines and no setter call, the result is identical. After setMaxLogBytes(65536), only the last 65536 bytes are sent. After setMaxLogBytes(0) or setMaxLogBytes(-1), the cap falls back to 307200. A test should pin the default, a custom value and the non-positive fallback.

@@ -3,7 +3,8 @@
  * It tries up to three times with growing pauses, then reports the outcome to an optional
  * listener. The constructor reads the package name, version and Android release once. createLog
  * puts these, plus device and Google Play services details for phone logs, in front of the log
- * body, which is cut to its last 300 KB. sendAsync drives sendWithBackoff, which keeps its latest
+ * body, which is cut to its last 300 KB unless setMaxLogBytes sets another limit. sendAsync drives
+ * sendWithBackoff, which keeps its latest
  * status text in a field that onFailed passes on, and the listener callbacks run on the worker
  * thread.
  */
@@ -75,9 +76,21 @@
     private String mAndroidVersion;
     private static String UTF8="UTF-8";
 
+    public static final int DEFAULT_MAX_LOG_BYTES = 300 * 1024;
+    private int mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
 
     public void setOnCustomSenderEndListener(OnCustomSenderEndListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many bytes of the UTF-8 log body a report keeps, counted from the end. Zero or less
+     * restores DEFAULT_MAX_LOG_BYTES. Call it before sendAsync, the worker reads it when it builds
+     * the report.
+     */
+    public void setMaxLogBytes(int maxBytes) {
+        mMaxLogBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_LOG_BYTES;
     }
 
     /**
@@ -290,8 +303,9 @@
                 }
             }
             builder.append("\n");
-            // 300 * 1024 = 307200 bytes is the cap on the log body.
-            int maxLength = 300 * 1024;
+            // The cap on the log body is DEFAULT_MAX_LOG_BYTES (300 * 1024 = 307200 bytes) unless
+            // setMaxLogBytes changed it.
+            int maxLength = mMaxLogBytes;
             // An empty or null log comes back as null, which StringBuilder appends as the text
             // "null".
             builder.append(getTruncatedLog(item.getLog(), maxLength));
